On the modify-specifications screen, choosing a combination of options that no product has leaves the previous variant's price, promote price and stock in the fields and keeps its product id. Nothing on screen shows that the combination does not exist. Pressing save then writes the typed values to whichever variant was shown before, which is easy to do by accident.

When the selected options match no product, the screen should show that there is nothing to edit. The fields should be empty and disabled, and saving should be impossible. Choosing a combination that exists again should restore normal editing.

Today `refreshProduct` joins the selected attribute ids into a comma key, in group order, and walks `productList`. It builds the same kind of key from each product's own attribute ids. On the first equal key it switches `productId` and fills the price, stock and promote price fields from that product. If the loop ends without a match, nothing happens, and the comment above the comparison says so: productId and the fields keep their previous values. The save button's listener sends whatever `productId` holds together with the typed text. An unmatched selection therefore still saves, and it lands on the last product that did match. The selection shown in the grid and the product being changed no longer agree.

Here is a concrete case. Suppose two groups are loaded, the selected slots are 12 and 31, and the products have keys "12,31" and "13,30". The screen shows product "12,31". If the user picks option 30 in the second group, the key becomes "12,30". Neither product equals it, so the fields still show the "12,31" product's numbers. A save updates that product even though the grid now says 12 and 30. After the change, the same pick empties the three fields and disables them and the save button. Picking 31 again, or picking 13 in the first group to reach "13,30", finds a product. That re-enables everything and fills the fields from that product.

I want this state to be explicit instead of implied by stale fields. I add a boolean, `productMatched`, which starts true. The screen opens on the product named in the intent, and that product is real. One helper, `setProductEditable`, sets the flag and the enabled state of the three edit texts and the save button together, so they can never disagree. The save listener also returns early when the flag is false. A disabled button normally receives no clicks, but a click triggered programmatically, for instance from a test, would otherwise still send the stale product id. The guard costs three lines and makes the rule hold however the click arrives.

I also split the search out of `refreshProduct` into `findProductIndex`, which returns the index of the first product whose key equals the given key, or -1. The comparison and the per-product key building stay exactly as they are: the same comma joining, the same trailing comma trim, the same first-match-wins order. Only the side effects move out of the loop. `showProduct` takes the matched entry and does what the old match branch did: it sets `productId`, fills price, stock and promote price, and moves the cursor to the end of the stock text. It also enables editing first, so the fields are editable when the text arrives. `showNoProduct` disables editing and clears the three fields. It clears them through `getText().clear()` on each edit text, so nothing else in the class has to know how the fields are emptied.

One alternative is to leave the old values on screen and only disable the save button. I reject it because the user would still read a price and stock that belong to a different variant, which is the confusing part. Another is to pop a `MessageDialog`, as the update failure path does. But that needs a message text, and the screen already has a natural way to show the state: empty, disabled fields next to a grid that shows the impossible combination. A dialog on every tap through an invalid combination would also be tiresome, because users often pass through one on the way to the option they want.

I considered keeping `productId` pointed at the last matched product, and I do keep it. While nothing matches, saving is impossible, so the stale id is never sent. Once a match is found, `showProduct` overwrites it. Resetting it to null would only add a case to reason about on the save path.

The detail reply branch gets a single call that makes the screen editable after it fills the fields from the detail. That reply describes the product the screen was opened for, so it is always an existing variant. The call keeps the flag and the widgets consistent from the moment real data is shown, whatever happened before. The initial value of the flag is true, so before the reply arrives the button behaves as it does today. I deliberately do not disable saving until the reply comes, because that would change what happens when the detail request fails, and that is a separate question.

There are a few edge cases. If `productList` is empty, every tap finds no match and the screen becomes read-only until it is closed. That is correct, since there is nothing to save to, and the old behaviour of saving onto the opening product after the selection changed was arbitrary. A group whose slot was never set contributes the text null to the key, and no product id reads like that, so such a key also counts as unmatched. That is consistent with the grid showing no real choice for that group. A product list with duplicate keys still resolves to the first one, as before.

The comments have to follow the code. The file header says that choosing an option switches productId and the fields to the matching product. It now also says what happens when none matches. The javadoc on `refreshProduct` gains a sentence saying the same. The comment in the loop that promised unchanged values on no match moves with the comparison into `findProductIndex`, and it now says only that the first match wins. The comment above the save listener's values still holds, since matched selections send `productId` exactly as before.

Nothing a caller passes changes. The intent extras are read the same way, `RESULT_OK` with an empty intent still follows a successful update, and the request paths and parameters of `updateProduct` are untouched. The opener launches this activity with an intent and reads its result, and neither side of that exchange moves. The log lines keep their tags, apart from one new line marking the unmatched key.

A test should open the screen with two groups and products whose keys cover only some combinations, then let the detail reply succeed. It should select an option that produces an existing key and check that the fields show that product and the save button is enabled. Then it should select an option that produces a missing key and check that all three fields are empty and disabled, the save button is disabled, and clicking it sends no update. Finally, selecting back to an existing key should re-enable everything with that product's values, and a save should then carry that product's id.

@@ -4,7 +4,9 @@
  * intent, then requests the product detail. The reply fills the fields, sets the starting
  * attribute selection for each group and loads the groups into the grid. Choosing an option finds
  * the product whose attribute ids match the selection and switches productId and the fields to
- * that product. Saving sends the current productId with the typed values, and a successful reply
+ * that product. When no product has the selected combination, the fields are emptied and the
+ * fields and the save button are disabled until a combination that exists is chosen again.
+ * Saving sends the current productId with the typed values, and a successful reply
  * closes the screen with RESULT_OK.
  */
 package com.telnotix.hamster.goods;
@@ -90,6 +92,12 @@
      * the detail reply succeeds, in the same branch that fills specItems.
      */
     private String[] selectedAttrIds;
+    /**
+     * True while the selected options name an existing product. It starts true because the screen
+     * opens on the product passed in the intent, and it becomes false when refreshProduct finds no
+     * product for the selection; saving is refused while it is false.
+     */
+    private boolean productMatched = true;
 
 
     private ArrayList<VOLUME> specCache = new ArrayList<>();
@@ -144,6 +152,11 @@
         spec_goods_basicinfo_preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while the selected options match no product; the button is
+                // disabled then as well.
+                if (!productMatched) {
+                    return;
+                }
                 // The values are sent as typed, together with productId, which refreshProduct may
                 // have changed since the screen opened.
                 String price = spec_goods_basicinfo_price.getText().toString();
@@ -166,6 +179,7 @@
 
     /**
      * Stores the selected attribute and shows the product whose attribute ids match the selection.
+     * When no product matches, the fields are cleared and editing and saving are disabled.
      */
     private void refreshProduct(int attrIndex, String attrId) {
         String attr = "";
@@ -184,6 +198,21 @@
         }
         Logger.debug("position2===" + attr);
         Logger.debug("position6===" + productList.size());
+        int matched = findProductIndex(attr);
+        if (matched < 0) {
+            // No product has this combination of options, so there is nothing to edit or save.
+            Logger.debug("position8===" + attr);
+            showNoProduct();
+            return;
+        }
+        showProduct(productList.get(matched));
+    }
+
+    /**
+     * Returns the index in productList of the first product whose joined attribute ids equal key,
+     * or -1 when none does.
+     */
+    private int findProductIndex(String key) {
         for (int i = 0; i < productList.size(); i++) {
             Logger.debug("position3===" + productList.get(i).getAttr().size());
             String attr2 = "";
@@ -196,22 +225,46 @@
                 attr2 = attr2.substring(0, attr2.length() - 1);
             }
             Logger.debug("position4===" + attr2);
-            Logger.debug("position5===" + attr);
-            // The first matching product wins; if none matches, productId and the fields keep
-            // their previous values.
-            if (attr.equals(attr2)) {
+            Logger.debug("position5===" + key);
+            // The first matching product wins.
+            if (key.equals(attr2)) {
                 Logger.debug("position7===" + attr2);
-                productId = productList.get(i).getProduct_id();
-                Logger.debug("position7===" + productId);
-                spec_goods_basicinfo_price.setText(productList.get(i).getShop_price());
-                spec_goods_basicinfo_stock.setText(productList.get(i).getProduct_number());
-                // Moves the cursor to the end of the stock text.
-                spec_goods_basicinfo_stock.setSelection(spec_goods_basicinfo_stock.getText().length());
-                spec_goods_promote_price.setText(productList.get(i).getPromote_price());
-                break;
-            }
-        }
-
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches productId and the fields to the given product and allows editing and saving.
+     */
+    private void showProduct(VOLUME product) {
+        productId = product.getProduct_id();
+        Logger.debug("position7===" + productId);
+        setProductEditable(true);
+        spec_goods_basicinfo_price.setText(product.getShop_price());
+        spec_goods_basicinfo_stock.setText(product.getProduct_number());
+        // Moves the cursor to the end of the stock text.
+        spec_goods_basicinfo_stock.setSelection(spec_goods_basicinfo_stock.getText().length());
+        spec_goods_promote_price.setText(product.getPromote_price());
+    }
+
+    /**
+     * Empties the fields and disables editing and saving because the selection names no product.
+     */
+    private void showNoProduct() {
+        setProductEditable(false);
+        spec_goods_basicinfo_price.getText().clear();
+        spec_goods_basicinfo_stock.getText().clear();
+        spec_goods_promote_price.getText().clear();
+    }
+
+    private void setProductEditable(boolean editable) {
+        productMatched = editable;
+        spec_goods_basicinfo_price.setEnabled(editable);
+        spec_goods_basicinfo_stock.setEnabled(editable);
+        spec_goods_promote_price.setEnabled(editable);
+        spec_goods_basicinfo_preview.setEnabled(editable);
     }
 
 
@@ -239,6 +292,8 @@
                     spec_goods_basicinfo_stock.setText(specPresenter.goods.getProduct_number());
                     spec_goods_basicinfo_stock.setSelection(spec_goods_basicinfo_stock.getText().length());
                     spec_goods_promote_price.setText(specPresenter.goods.getPromote_price());
+                    // The detail describes the product the screen was opened for, so it can be edited.
+                    setProductEditable(true);
                     // For each group, every caller value whose type names that group sets the
                     // group's value and its selected id, so when several values match, the last
                     // one stays. The thumbnail is shown whenever the first group matches.
